In the New ticket sheet, the error line and the Cancel/Create row sit at the end of the scrolling form. When the form is taller than the sheet, people have to scroll past every field to create or cancel, and a failure message can be off screen. Keep the error and the buttons in view under the fields while the fields scroll, with a thin line showing when more fields lie below. A long error must not crowd out the fields. Where the sheet is too short for this, let everything scroll together as it does today.

The body of the sheet is a header followed by one Column that carries verticalScroll and the gutter padding. Everything else is a child of that Column: the labelled inputs from Subject to Assignee, then the text for failure, then the row with the buttons, then a 16.dp Spacer. Only the header is outside the scrolling area, so only the header is certain to stay on screen.

The trouble follows from that nesting. If the inputs need more height than the sheet has, the Cancel/Create row starts below the visible edge. The failure text has the same problem: it is composed as soon as failure.value is non-null, but it is placed just after Assignee, so someone who has scrolled back up to Subject sees nothing change. Nothing on screen hints that there is more below, either.

The remedy is to split the content in two: inputs that scroll, and a footer that doesn't. The footer takes over the error, the button row and the closing Spacer. Inside a Column of our own, the inputs get weight(1f, fill = false), so the footer is measured first and the inputs get what remains. The fill = false matters, because with the default a short form would stretch the sheet to its full height and leave a gap between Assignee and the buttons.

The columnScope parameter looks like an invitation to put that weight on the sheet's own column. I prefer not to rely on it: a weight only counts for a direct child of the column it belongs to, and whether the content always lands there still has to be checked. A Column built here gives the same result without the assumption. The parameter stays in the signature, since callers pass it.

A footer that is always fixed brings a problem of its own. On a phone in landscape, or with the keyboard up, the height under the header can shrink so far that header and footer leave nothing for the inputs. Today's layout survives that case, because everything scrolls. So I measure the height left under the header with BoxWithConstraints and fix the footer only when there are at least 360.dp. Below that the footer is placed inside the scrolling Column, after Assignee, which is where its contents are now.

The 360.dp figure comes from the worst footer. An error at its largest takes 96.dp, the gap after it 16.dp, the row's top padding 4.dp, and the gap plus Spacer at the end 32.dp, which makes 148.dp before the buttons and the gutter. That leaves 212.dp to cover those two and still show some inputs. Whether the keyboard really reduces the height this code receives depends on how the sheet handles insets, which should be checked on a device.

The error needs a bound once it lives in a fixed footer. Today a long message simply makes the scrolling content longer. In a fixed footer it would take its height directly from the inputs, and a server message of many lines could squeeze them to nothing. Cutting it off with a line limit would hide part of the explanation, so I cap its height and let it scroll within the cap. A message that fits in 96.dp looks as it does now.

For the hint that more inputs lie below, I draw a one-dp line on top of the footer while scroll.value is less than scroll.maxValue. Reading those values during composition would recompose on every scroll step, and it could also flash on the first frame, because maxValue starts out very large until layout has run. Reading them in drawBehind avoids both. The colour is worked out in composition and captured, so the draw block doesn't depend on how Palette supplies it.

Take a sheet with 600.dp under the header and inputs that overflow by 240 pixels. Under the present lines the buttons add to that overflow and are out of sight until the user scrolls down. Under the new lines the check 600 >= 360 holds, so the footer sits at the bottom from the start. With the scroll at 0 and a maxValue of 240 the line is drawn; at 240 it is gone, because the comparison is strict. If everything fits, maxValue is 0 and no line ever shows.

Now take 300.dp under the header. The check fails, the footer goes inside the scrolling Column with a plain Modifier, and there is no line. The order and the 16.dp spacing between Assignee, error, row and Spacer come out as they are today, since the footer's own Column uses the same spacing as the one around it. The one difference is the cap on the error, which I keep in both arrangements so that a message doesn't change height when the device is rotated. At exactly 360.dp the footer is fixed.

Crossing the threshold while someone is typing must not lose anything. The inputs are composed at the same call site in both arrangements and only the footer moves, so focus and the scroll position should survive the keyboard opening. The footer's only remembered state is the scroll offset of a long error, and resetting that is harmless. Every form value is in a MutableState handed in from outside and isn't touched by this. The comments that describe the whole body as scrolling have to be corrected too.

A Compose test should pin down four things. At a generous height with a long form, the Create label is displayed without any scrolling, and so is a failure message when one is set. At a height under 360.dp, the last input and the buttons can both be reached by scrolling. A very long message leaves the Subject field displayed at the generous height. Finally, a form that fits doesn't make the content taller than header, inputs and footer together, which guards the fill = false.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a sheet for creating a support ticket: a header, a scrolling form of
- * labelled inputs, an optional error line and a Cancel/Create row. Every form value lives in a
+ * labelled inputs, and a footer with an optional error line and a Cancel/Create row. The footer
+ * stays in view below the inputs, unless the sheet is so short that it has to scroll with them.
+ * Every form value lives in a
  * MutableState handed in by the caller, so the inputs write into state the caller owns and the
  * sheet recomposes when it changes. The Create control passes those same states, the scope and the
  * callbacks on to submit. Both its look and whether it responds follow canSubmit, a plain Boolean
@@ -8,15 +10,18 @@
  */
 package company.thetool.everything.features.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +49,36 @@
  */
 internal class TicketFormSheetContent(private val onDismiss: () -> Unit, private val subject: MutableState<String>, private val details: MutableState<String>, private val priority: MutableState<String>, private val loadedCategories: MutableState<List<TicketCategory>>, private val categoryId: MutableState<String?>, private val picking: MutableState<SupportPickKind?>, private val requester: MutableState<SupportPick?>, private val company: MutableState<SupportPick?>, private val loadedMembers: MutableState<List<SupportMember>>, private val assignee: MutableState<String?>, private val failure: MutableState<String?>, private val canSubmit: Boolean, private val scope: CoroutineScope, private val onCreated: (TicketRecord) -> Unit, private val saving: MutableState<Boolean>) {
 
+        // Below this height a fixed footer would crowd out the inputs, so it scrolls with them.
+        private val pinnedFooterMinHeight = 360.dp
+
+        // A longer error message scrolls within this height instead of pushing the inputs away.
+        private val failureMaxHeight = 96.dp
+
         @Composable
         operator fun invoke(columnScope: ColumnScope) {
             SheetHeader("New ticket", onDismiss)
+            BoxWithConstraints {
+                // maxHeight is the height the sheet has left under the header.
+                val pinned = maxHeight >= pinnedFooterMinHeight
+                val scroll = rememberScrollState()
+                Column {
+                    // fill = false lets a form that fits keep its own height, so the sheet does
+                    // not stretch just to push the footer down.
+                    Fields(Modifier.weight(1f, fill = false), scroll, withFooter = !pinned)
+                    if (pinned) {
+                        ScrollEdge(scroll)
+                        Footer(Modifier.padding(Metrics.gutter))
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun Fields(modifier: Modifier, scroll: ScrollState, withFooter: Boolean) {
             // Scroll is applied before padding, so the gutter scrolls together with the content.
             Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(Metrics.gutter),
+                modifier.verticalScroll(scroll).padding(Metrics.gutter),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 FormField("Subject") {
@@ -70,9 +100,32 @@
                     FormField("Company", Modifier.weight(1f)) { CompanyInput(picking, company) }
                 }
                 FormField("Assignee") { AssigneeInput(loadedMembers, assignee) }
+                if (withFooter) Footer(Modifier)
+            }
+        }
+
+        // Draws a hairline while more inputs lie below the visible part. The position is read in the
+        // draw phase, after layout has measured the inputs, so scrolling only redraws the line.
+        @Composable
+        private fun ScrollEdge(scroll: ScrollState) {
+            val lineColor = Palette.ink.copy(alpha = 0.12f)
+            Spacer(
+                Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                    if (scroll.value < scroll.maxValue) drawRect(lineColor)
+                }
+            )
+        }
+
+        @Composable
+        private fun Footer(modifier: Modifier) {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The error text appears only while failure holds a non-null message.
                 failure.value?.let { msg ->
-                    Text(msg, style = Type.sans(13.sp, color = Palette.danger))
+                    Text(
+                        msg,
+                        Modifier.heightIn(max = failureMaxHeight).verticalScroll(rememberScrollState()),
+                        style = Type.sans(13.sp, color = Palette.danger)
+                    )
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -103,7 +156,7 @@
                         )
                     }
                 }
-                // Adds room below the buttons at the end of the scrolled content.
+                // Adds room below the buttons, whether the footer is fixed or scrolls.
                 Spacer(Modifier.height(16.dp))
             }
         }
